The list adapter behind the filter dialog fixes its rows and its ticked row when it is built. When the user picks another row, or when the choices have to change while the dialog is open, the only option is to build and attach a whole new adapter. There is also no way to ask the adapter which row is ticked. The adapter should let the dialog move the tick, clear it, or swap in a new set of rows with a new tick, and redraw itself each time. It should also report the ticked row and its text. A ticked position that does not fit the rows should mean no tick, as it does today.

Today the adapter copies the strings once in its constructor and keeps `selectedPosition` exactly as it was passed. When a row is bound, the indicator is made `VISIBLE` only when `checkable` is set and the row index equals `selectedPosition`. Nothing can change either value after construction. The dialog builds the adapter once with `new ItemAdapter(context, items, selectedPosition, showTick)` and attaches it to its list view. So if the tick should follow the user's tap, the dialog has to throw the adapter away and build a new one. That also discards the list's recycled rows and its scroll state. The same holds if the choices should be replaced while the dialog stays open.

There is a second gap on the reading side. `selectedPosition` can be set but not read back, so a caller that wants the chosen text has to remember the position itself and call `getItemText`. The adapter is the natural owner of "which row is ticked", because it already decides where the indicator goes.

I want four things. The first is a way to move or clear the tick that triggers a redraw. The second is a way to replace the rows and the tick in one step. The third and fourth are getters for the ticked position and for its text. The redraw comes from `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then rebinds the visible rows through `getView`, which already resets the indicator on every bind. That existing reset matters here: when the tick moves from row 0 to row 2, row 0 is rebound, falls back to `INVISIBLE`, and only row 2 becomes `VISIBLE`. No extra bookkeeping of the old row is needed.

Out-of-range positions need a clear rule. Today an out-of-range value such as -1 or 5 is stored as given and simply matches no row. That works for drawing. It does not work for a getter that returns the ticked text, because `getItemText(5)` on a three-row list throws. So I normalise every incoming position: anything below 0 or at or beyond the current row count becomes a single value, -1. I give it a package-level name, `NO_SELECTION`, so callers and the binding comment can refer to it instead of a bare -1. Drawing is unchanged, because -1 still matches no row. For a list of "A", "B", "C" built with position 5, the old code stores 5 and ticks nothing. The new code stores -1, ticks nothing, reports -1 from `getSelectedPosition`, and returns null from `getSelectedItemText`.

Normalising needs the row count, so the constructor must copy the items before it handles the position. I move the existing null-or-empty handling into a private `copyItems`. It returns a fresh empty `ArrayList` for null or empty input and otherwise calls `toList`. The old comment explaining why `toList` cannot be used directly moves with that logic. `toList` itself stays public and keeps returning null for empty input, since something outside may still call it. `setItems` reuses `copyItems`, so a replaced list with null input also gives a count of 0 rather than a null list that would break `getCount`.

`setItems` takes the new position together with the new rows rather than keeping the old one. An index into the old rows usually means nothing for the new rows, and silently ticking whatever now sits at that index would be worse than asking the caller. The position is normalised against the new rows. For example, `setItems(new String[] { "X" }, 2)` leaves one row and no tick.

`setSelectedPosition` returns early when the normalised position equals the stored one. That avoids a needless rebind when the user taps the row that is already ticked. It also avoids one when two different out-of-range values both mean "no tick". With the same three rows ticked at 0, `setSelectedPosition(1)` stores 1 and redraws, so row 1 shows the indicator and row 0 does not. A following `setSelectedPosition(7)` stores -1 and redraws with no indicator. A third call, `setSelectedPosition(-3)`, does nothing. `setItems` always redraws because the rows themselves changed.

For a non-checkable adapter the position is still stored and still reported. It just is not drawn, because `getView` only shows the indicator when `checkable` is set. That keeps the getters meaningful as a record of the chosen row even when the layout hides the tick. The comment on recycled rows in `getView` stays true. `setItems` does not touch `checkable`, so the choice of layout remains fixed for the adapter's lifetime, and reusing a recycled view is still safe.

The comment in `getView` that says a position outside the list, such as -1, marks no row is no longer the whole story, since such values never reach the field now. I reword it to say the field holds `NO_SELECTION` when no row is marked. The file's header comment describes the adapter as copying strings once and ticking `selectedPosition`. I extend it to say that both the rows and the marked row can change later and that each change redraws the list.

Nothing the dialog does today changes in effect. It still passes the same four arguments, gets the same rows, and sees the same row ticked. The only difference is the stored value for out-of-range positions, which nothing outside could read before. Calls to the new setters probably have to happen on the UI thread, like any `notifyDataSetChanged` call. That is the caller's concern and I leave it there. Wiring the dialog's click handling to `setSelectedPosition` belongs in the dialog, not in this class.

A test should check several things. Construction with positions -1, 0, the last index, and the row count gives -1, 0, the last index, and -1 from `getSelectedPosition`, with matching results from `getSelectedItemText`. `setSelectedPosition` should notify a registered `DataSetObserver` when the tick moves and not when it stays put. `setItems(null, 0)` should leave `getCount` at 0 and the position at -1. Binding a row after a move should show the indicator only at the new position.

@@ -2,7 +2,8 @@
  * List adapter behind ListDialog. It copies the given strings into a list and renders each row
  * with one of two item layouts chosen by checkable. In a checkable list, the indicator shows only
  * on the row at selectedPosition. Each row's text is set first, then passed to
- * ChineseTextConverter.convertView.
+ * ChineseTextConverter.convertView. The rows and the marked row can be changed after
+ * construction; each change redraws the list.
  */
 package com.calvera.widget.list;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class ItemAdapter extends BaseAdapter {
+	/** Value of selectedPosition when no row is marked. */
+	static final int NO_SELECTION = -1;
+
 	private List items;
 	private int selectedPosition;
 	private Context context;
@@ -27,19 +31,67 @@
 	public ItemAdapter(Context context, String[] items, int selectedPosition, boolean checkable) {
 		this.context = context;
 
-		// Null or empty input gives an empty list, so getCount returns 0; toList would return null
-		// for these cases.
-		if (items == null || items.length == 0) {
-			this.items = new ArrayList();
-		} else {
-			this.items = toList(items);
-		}
-		this.selectedPosition = selectedPosition;
+		this.items = copyItems(items);
+		this.selectedPosition = normalizePosition(selectedPosition);
 		this.checkable = checkable;
 	}
 
 	public final String getItemText(int position) {
 		return (String) this.items.get(position);
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Text of the marked row, or null when no row is marked.
+	 */
+	public final String getSelectedItemText() {
+		if (this.selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItemText(this.selectedPosition);
+	}
+
+	/**
+	 * Moves the mark to the given row and redraws the list. A position outside the list, such as
+	 * NO_SELECTION, clears the mark. Nothing is redrawn when the mark does not move.
+	 */
+	public final void setSelectedPosition(int selectedPosition) {
+		int position = normalizePosition(selectedPosition);
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the marked position together, then redraws the list. Null or an empty
+	 * array empties the list.
+	 */
+	public final void setItems(String[] items, int selectedPosition) {
+		this.items = copyItems(items);
+		this.selectedPosition = normalizePosition(selectedPosition);
+		notifyDataSetChanged();
+	}
+
+	// Null or empty input gives an empty list, so getCount returns 0; toList would return null
+	// for these cases.
+	private List copyItems(String[] items) {
+		if (items == null || items.length == 0) {
+			return new ArrayList();
+		}
+		return toList(items);
+	}
+
+	// Any position outside the current rows becomes NO_SELECTION.
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	/**
@@ -87,7 +139,7 @@
 		// The indicator is reset on every bind because a recycled row may have shown it. INVISIBLE
 		// keeps its space in checkable rows, and GONE removes it otherwise.
 		indicator.setVisibility(this.checkable ? View.INVISIBLE : View.GONE);
-		// A selectedPosition outside the list, such as -1, marks no row.
+		// selectedPosition is NO_SELECTION when no row is marked, so no row matches it then.
 		if (this.checkable && i == this.selectedPosition) {
 			indicator.setVisibility(View.VISIBLE);
 		}
